A screen that registers for search events while a station search is already running has no way to learn that. It hears nothing until the next search event, so it can present a stale list as final. Please let callers ask the station store at any time whether a search is running. A reset should count as the end of a running search: the answer becomes no, and listeners already registered are told so, rather than being left believing the search continues. Registering a listener should still trigger no callback, and search events should reach listeners as they do now.

Today the search state passes through the store without leaving a trace. notifySearching takes a boolean, hands it to each registered SearchListener and forgets it. addSearchListener only puts the listener in the set. So whether a search is running is known only to those who were registered when the event came through, and nobody else can recover it.

Take a concrete sequence. notifySearching(true) runs while listener A is registered, and then listener B is added. Under the present lines A has received onSearching(true) and B has received nothing, and B has nothing to ask. B learns about the search only when notifySearching(false) arrives, which tells it that something it never knew of has ended. With the new lines the same sequence leaves isSearching() returning true, so B can read it right after registering and start out in the right state. After notifySearching(false) it returns false, and both listeners get that call just as they do now.

The smallest thing that closes the gap is to remember the last forwarded value in a field and expose it through a getter. I considered replaying the current state from addSearchListener instead, but that makes registration call back into a listener that may still be setting itself up. TunerViewModel implements both the stations and the search listener interface, so it probably registers for both in one go and could be called halfway through. A getter leaves the timing to the caller, and existing callers of addSearchListener see no difference. I say so in its comment, because a late listener has to know that it should ask.

The order inside notifySearching matters. The field has to be set before the loop, so that a listener which calls isSearching() from within onSearching gets the value it is being told. If it were set afterwards, a listener handling onSearching(true) would read false during that very callback. I also keep forwarding every call, including one that repeats the current value. Filtering repeats would be tempting now that the state is known, but it would change what listeners receive today, and nothing here needs it.

resetState is the other place that has to change. It clears both station maps and drops the subscription reference, and a search flag that survived it would describe a session that is gone. Simply setting the field to false is not enough, though: a listener that heard onSearching(true) before the reset would go on believing it while isSearching() said otherwise. So when a search is running, the reset goes through notifySearching(false), which updates the field and tells the listeners in one step.

With values: after notifySearching(true) and then resetState(), the present lines send nothing further, and the listener's last word is true. The new lines send exactly one onSearching(false), and isSearching() is false afterwards. If no search is running, the condition fails and the reset is as silent towards search listeners as before. I place the call last in resetState, so a listener that looks at the store from the callback finds the maps already cleared and not a half-reset mixture.

There is one hazard to keep in mind. The loop walks the listener set directly, so a listener that removes itself inside onSearching can break the iteration. That is already true of every notifySearching call, but the reset becomes a new moment at which it can happen. It still has to be checked that no search listener does this when it hears false. I don't want to change how the listeners are iterated as part of this, since the hazard is the same for ordinary events.

A test should pin down that isSearching() is false on a fresh store, follows notifySearching in both directions, and already holds the new value inside the callback. It should also check that adding a listener during a search triggers no callback, that a reset during a search delivers a single onSearching(false), and that a reset without one delivers none. The comment at the top says search listeners only hear what notifySearching is given to forward, so it needs to mention the reset and the remembered state as well.

@@ -3,8 +3,9 @@
  * StationsListeners whenever setStations replaces it. A station's band comes from its band name.
  * Otherwise it is DAB if flagged as digital radio, and otherwise the station is dropped. A
  * StationsSubscription is opened when a stations listener is added while AppInitializer.isBusy()
- * is true, and closed when the last listener leaves. Search listeners only hear what
- * notifySearching forwards.
+ * is true, and closed when the last listener leaves. Search listeners hear what notifySearching
+ * forwards, and are told that the search is over when a reset cuts it short. The last forwarded
+ * search state is remembered and can be read with isSearching.
  */
 package vwg.vw.prerelease.app4entry.control;
 
@@ -33,6 +34,11 @@
 	private final Map<String, Station> stationsById = new HashMap<>();
 	private final HashSet<StationsListener> stationsListeners = new HashSet<>();
 	private final HashSet<SearchListener> searchListeners = new HashSet<>();
+
+	/**
+	 * The state last forwarded by notifySearching, false until a search is announced.
+	 */
+	private boolean searching;
 
 	private BandName bandOf(Station station) {
 		BandName bandName = null;
@@ -75,8 +81,18 @@
 		stationsByBand.clear();
 		stationsById.clear();
 		sessionSource = null;
-	}
-
+
+		// A search does not outlive the reset. Listeners that heard it begin are told that it is
+		// over, so that they agree with isSearching. Without a running search nobody is called.
+		if (searching) {
+			notifySearching(false);
+		}
+	}
+
+	/**
+	 * Does not call the listener back with the current state. A listener that may be added in the
+	 * middle of a search should read isSearching after registering.
+	 */
 	public void addSearchListener(SearchListener listener) {
 		searchListeners.add(listener);
 	}
@@ -96,7 +112,20 @@
 		}
 	}
 
+	/**
+	 * Returns whether a station search is running, as last announced through notifySearching.
+	 */
+	public boolean isSearching() {
+		return searching;
+	}
+
+	/**
+	 * Remembers the search state and forwards it to all search listeners, even if it is unchanged.
+	 */
 	public void notifySearching(boolean searching) {
+		// Set before notifying, so that listeners calling isSearching get the new state.
+		this.searching = searching;
+
 		for (SearchListener listener : searchListeners) {
 			listener.onSearching(searching);
 		}
